Cancelling a purchase request can leave the screen stuck or crash the app. If the task is cancelled while it runs, the "cancelling" progress dialog stays on screen and the screen is never told how things ended. If the server reply cannot be mapped to a request, the error escapes the background work and brings the app down instead of being reported as a failed cancellation. The one failure log only fires on cancellation, so ordinary failures leave no trace. Every way the task ends should close the dialog, report the outcome exactly once and log failures.

The task has two end paths, and today they are handled unevenly. On normal completion, onPostExecute dismisses the progress dialog, deletes the request returned by the server when there is one, and calls the listener with true or false. When the task is cancelled, AsyncTask runs onCancelled instead of onPostExecute. The current onCancelled only logs. It leaves the dialog showing and never calls the listener. A caller that cancels the task, or code that cancels it when the screen goes away, is left with a spinner that never closes and a callback that never comes.

The log line itself is also in the wrong place. The comment on _exception says it exists so the failure log can include the service exception. But when cancelarCompra throws, doInBackground just returns null, and the task ends through onPostExecute, which reports false without logging anything. onCancelled, the only place that logs, never sees that case unless someone also cancels. So the stored exception is almost never written out, and a failed cancellation leaves nothing in the logs.

The third weakness is the mapping step. Only the service call sits inside the try. The Gson conversion runs after it, outside any handler. If the reply is valid JSON but does not fit SolicitudCompra, for instance a field of the wrong type, fromJson throws a JsonSyntaxException on the worker thread. AsyncTask turns that into a RuntimeException, which takes the app down. The dialog is never dismissed and the listener is never called. The header comment, which says the task maps the reply and reports false when there is none, does not hold in that case.

Here is the first example. The server answers with an object whose id field holds text where a number is expected. Today, fromJson throws outside the try, doInBackground never returns, and the app crashes. After the fix, the exception lands in _exception and the result is null. onPostExecute closes the dialog, logs "Cancelar solicitud compra AsyncTask: fail" with that exception, and calls onFinished(false). The local copy is not deleted, which is correct, because nothing confirms the server accepted the cancellation.

Here is the second example. The caller cancels the task while cancelarCompra is in flight. Today, onCancelled logs the same message, possibly with a null exception, and stops there. The dialog stays up and onFinished is never called. After the fix, onCancelled closes the dialog, keeps that log line, and calls onFinished(false). The caller in the edit fragment passes an anonymous OnFinished, so it is already called with false when onPostExecute gets no result. That branch probably just tells the user the cancellation did not go through, which is the honest answer when the task was abandoned.

I am moving the Gson mapping into the same try as the service call, rather than wrapping it in a second handler. Both steps answer one question: did the server hand back the cancelled request? Any failure along that path should give the same null result and the same logged exception. The catch also sets solicitudResult to null. That way a future change that assigns it earlier cannot leave a half-filled result behind after an error.

I am also adding a check of isCancelled() before the network call. A task cancelled before its worker starts has nothing to report, and it should not send a cancellation to the server that nobody will act on. I am not adding a check after the call. If the server has already cancelled the purchase, throwing the reply away would not undo that. onPostExecute will not run after cancellation either way, so the check would not change the outcome.

The dismiss logic becomes a small private helper called from both onPostExecute and onCancelled. It keeps the current null check, isShowing check and swallowed exception. The swallowed exception still matters, because a dialog whose window has already been torn down can throw on dismiss. After dismissing, the helper clears ringProgressDialog, so a second call is a harmless no-op. I considered copying the try block into onCancelled instead, but two copies of the same guard would drift apart. The helper keeps the two end paths equal by construction.

The logging moves to where failures actually end up. The else branch of onPostExecute now logs with _exception before reporting false. onCancelled keeps its log line with the same text, so the message text is unchanged. _exception can be null in the else branch when the service returns no object without throwing. The logger already gets a possibly null exception from onCancelled today, so this is no new case.

The listener contract stays the same for callers. The interface, the constructor and the meaning of true are unchanged, and true still goes out only after the returned request has been deleted locally. The visible difference is that false now also arrives on cancellation and on an unreadable reply, where today there is either no call at all or a crash. onPostExecute and onCancelled never both run for one task, so each path calls the listener once and no extra guard is needed. The comments on the listener field, on _exception and in the file header have to say this, because as written they would no longer match.

Some edge cases remain. The progress dialog may never have been created if cancel runs before onPreExecute, and the helper's null check covers that. The constructor's solicitudCompra field still drives the server call, and the parameter of onPostExecute still shadows it. The existing comment about deleting the server's returned copy stays true, so I am not touching that part. The StrictMode relaxation and the session setup stay as they are.

A test should pin down three behaviours. First, a stubbed service that returns JSON Gson cannot map must yield onFinished(false), a dismissed dialog and no deletion, not a thrown exception. Second, cancelling a running task must dismiss the dialog and call onFinished(false) exactly once. Third, a successful reply must still delete the returned request and call onFinished(true), with the dialog closed, just as it does now.

@@ -2,9 +2,11 @@
  * Cancels a purchase request on the server and, when the server answers, removes the local copy of
  * the request. The constructor stores the request and a comment. onPreExecute shows a progress
  * dialog on the UI thread. doInBackground calls the service's cancelarCompra with the request id
- * and the comment, then maps the JSON reply to a SolicitudCompra with Gson. onPostExecute
- * dismisses the dialog; if there was a reply, it deletes the returned request through
- * SolicitudCompraFunc and reports true, and otherwise it reports false.
+ * and the comment, then maps the JSON reply to a SolicitudCompra with Gson; a failed call or a
+ * reply that cannot be mapped gives no result. onPostExecute dismisses the dialog; if there was a
+ * result, it deletes the returned request through SolicitudCompraFunc and reports true, and
+ * otherwise it logs the failure and reports false. If the task is cancelled, onCancelled runs
+ * instead: it dismisses the dialog and reports false.
  */
 package org.ixvito.comsa.mobility.task;
 
@@ -26,13 +28,14 @@
 
 public class SolicitudCompraCancelarAsyncTask extends AsyncTask<SolicitudCompra, Void, SolicitudCompra> {
     /**
-     * Callback called from onPostExecute with whether the server returned the cancelled request.
+     * Callback called exactly once: from onPostExecute with whether the server returned the
+     * cancelled request, or from onCancelled with false.
      */
     private final OnFinished l;
     private Context context;
     /**
-     * Holds the exception from the service call so the failure log can include it, since the
-     * result alone only shows null.
+     * Holds the exception from the service call or from mapping its reply so the failure log can
+     * include it, since the result alone only shows null.
      */
     private Exception _exception;
     private SolicitudCompra solicitudCompra;
@@ -63,19 +66,25 @@
         Session session = SessionContext.createSessionFromCurrentSession();
         SolicitudcompraService solicitudService = new SolicitudcompraService(session);
 
+        // A task cancelled before it gets here does not contact the server at all.
+        if (isCancelled()) {
+            return null;
+        }
+
         //Respuesta del servicio
         try {
             // Uses the request given to the constructor, not the execute arguments. Any exception
-            // leaves jsonObject null, and that becomes a null result.
+            // from the call or from mapping its reply becomes a null result.
             jsonObject = solicitudService.cancelarCompra(solicitudCompra.getSolicitudCompraId(), comentario);
+
+            //Procesar respuesta
+            if (jsonObject != null) {
+                String s = jsonObject.toString();
+                solicitudResult = new Gson().fromJson(s, SolicitudCompra.class);
+            }
         } catch (Exception e) {
             _exception = e;
-        }
-
-        //Procesar respuesta
-        if (jsonObject != null) {
-            String s = jsonObject.toString();
-            solicitudResult = new Gson().fromJson(s, SolicitudCompra.class);
+            solicitudResult = null;
         }
 
         return solicitudResult;
@@ -83,7 +92,11 @@
 
     @Override
     protected void onCancelled() {
+        // Runs instead of onPostExecute when the task is cancelled, so the dialog has to be
+        // closed and the caller told here as well.
+        dismissProgressDialog();
         LiferayLogger.e("Cancelar solicitud compra AsyncTask: fail", _exception);
+        l.onFinished(false);
     }
 
     @Override
@@ -98,12 +111,7 @@
     protected void onPostExecute(SolicitudCompra solicitudCompra) {
         super.onPostExecute(solicitudCompra);
 
-        try {
-            if (ringProgressDialog != null && ringProgressDialog.isShowing()) {
-                ringProgressDialog.dismiss();
-            }
-        } catch (Exception e) {
-        }
+        dismissProgressDialog();
 
         // The parameter shadows the field, so the object deleted here is the server's returned
         // copy, not the one passed to the constructor.
@@ -112,7 +120,22 @@
             solicitudCompraFunc.deleteSolicitud(solicitudCompra);
             l.onFinished(true);
         }else{
+            LiferayLogger.e("Cancelar solicitud compra AsyncTask: fail", _exception);
             l.onFinished(false);
         }
     }
+
+    /**
+     * Closes the progress dialog if it is still showing. Called from both onPostExecute and
+     * onCancelled; a dialog whose window is already gone is ignored.
+     */
+    private void dismissProgressDialog() {
+        try {
+            if (ringProgressDialog != null && ringProgressDialog.isShowing()) {
+                ringProgressDialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+        ringProgressDialog = null;
+    }
 }
